A kitchen screen usually serves one source, such as one counter or one channel, but every order read here returns pending orders from all sources together. A screen that wants only its own orders must filter afterwards. Because each read stops at the 100 newest rows, that later filtering can silently drop a source's orders once busier sources fill the limit, and the between-range count cannot be narrowed at all. Pending orders, orders in a time range and the range count should all be available for a single source. The existing calls should keep returning exactly what they return today.

Three read paths in this DAO decide what a kitchen screen shows. getPendingOrders picks up to 100 of the newest rows in DM_ORDER_LOG whose STATUS is not DONE. getOrdersBetween picks up to 100 of the oldest such rows inside an inclusive CREATED_AT range. countOrdersBetween counts the rows that getOrdersBetween would return. None of them looks at SOURCEID, even though toContentValues copies the source id out of the order into that column and cursorToSaleOrder reads it back. The column is already there for filtering, as the class comment says of the copied fields, but no read makes use of it.

The gap matters because of the LIMIT 100. If a caller wants only one source and filters the returned list in memory, it filters after SQLite has already cut the result at 100 rows. With 150 pending rows, where the 120 newest come from source A and 30 older ones from source B, getPendingOrders today returns the 100 newest, all from A. A screen for B filtering that list finds nothing, even though 30 of its orders are waiting. countOrdersBetween cannot be filtered by the caller at all, because it only hands back a number. The count screens would therefore show totals for every source.

The fix belongs in the SQL, so that the source condition is applied before the limit. In SQLite the WHERE clause is evaluated before LIMIT, so "STATUS != 'DONE' AND SOURCEID = ?" followed by LIMIT 100 returns up to 100 rows of that source. In the example above, getPendingOrders("B") returns all 30 of B's rows. Likewise, a range holding 40 pending rows from A and 20 from B gives 60 today from countOrdersBetween(from, to) and 20 from countOrdersBetween(from, to, "B").

I keep the current signatures and add overloads that take a trailing String sourceId. The old methods become one-line delegations that pass null, and null means no source condition. With null the SQL is the same statement as today, and rawQuery gets null as its selection arguments, just as it does now. The maker order screen relies on getPendingOrders() returning null when nothing matches, and the count screens and the dine order screen call the two-argument range methods. All of them keep the same results, including the null-instead-of-empty-list convention and the cap of 100 on the count.

To avoid three copies of the same condition, I add two small private static helpers. One builds the WHERE part: it always holds "STATUS != 'DONE'" and appends " AND SOURCEID = ?" only when a source id is given. The other returns the matching selection arguments: null when there is no source, otherwise a one-element array. Keeping them side by side means the placeholder and its argument cannot drift apart, since an argument without a "?" would make rawQuery throw. Every query string is then put together from the table name, this WHERE part and the method's own ORDER BY and LIMIT, so the three reads share one filter definition.

The source id goes in as a bound argument, not spliced into the text. The range methods already splice the two longs in with String.replace on "#start" and "#end", which is safe for numbers. A free-form source string is different. Binding it keeps quoting out of the way, and it also keeps the replace calls from ever touching the source value: they run only over the SQL text, which holds a "?" in place of the id.

Another option is to add the source to the existing methods' behaviour, for example by reading a current source kept on the singleton. That would hide state in an object whose getInstance already ignores its Context after the first call, and it would change what every existing caller sees. Explicit overloads leave each screen to choose, and they make the unfiltered read the default.

There are some edge cases. A row whose SOURCEID is NULL never satisfies "SOURCEID = ?", so it shows up only in the unfiltered reads, in the same way that the comment already explains NULL STATUS rows falling out of "!=". An empty string is not special. It is bound like any other value and matches only rows stored with an empty SOURCEID, so only null means all sources. The comparison is exact and case-sensitive, as SQLite's default collation is for "=". The orderings stay as they are: newest first for pending orders, oldest first for the range, with LIMIT 100 on both. So the filtered count and the filtered list stay consistent for the same range and source, just as the unfiltered pair does.

Nothing else in the class depends on these reads. markDone still closes every row of a TRAN_ID regardless of source, and its comment remains true, because DONE rows drop out of the filtered reads as well. getOrderById and the detail lookups already select by key and need no source. deleteOldLogs prunes by age only, which is what a retention rule should do.

The comments need small repairs. The class header says reads skip DONE orders, and I extend that sentence to mention the optional source restriction. In getPendingOrders I mention that the newest 100 are taken from the given source only when one is set, and that a NULL SOURCEID never matches. In countOrdersBetween the sentence about the cap stays, with a note that a source id also restricts the count. The getOrdersBetween comment, which says it uses the same filter and bounds as countOrdersBetween, stays true once both build their WHERE clause through the same helper. I add a short javadoc on the new getPendingOrders overload saying that the limit applies after the filter, because that is why the overload exists.

A test should insert pending orders from two sources, with more than 100 from the busier one and with newer timestamps, then check three things. getPendingOrders() still returns exactly 100 rows. getPendingOrders for the quieter source returns all of its rows. countOrdersBetween with and without a source gives the expected split over one range. It should also check that a source with no rows gives null from both list reads and 0 from the count, that a DONE row of the chosen source is left out, and that a row with a NULL SOURCEID appears only in the unfiltered results.

No stored format changes. The table, its columns and the way orders are written stay as they are, so saved data and the socket path that calls insertOrder are unaffected. The change is confined to how reads are composed, plus the three public overloads that screens can adopt one at a time.

@@ -2,7 +2,8 @@
  * Keeps orders in DM_ORDER_LOG, with the whole order serialized into the DATA column and a few
  * fields copied out for filtering, alongside per-item rows in DM_SALE_DETAIL_LOG and return rows
  * in DM_RETURN_SALE. insertOrder writes an order, adjusts its detail rows and records returns
- * inside a single transaction. Reads skip orders whose STATUS is DONE. applyQuantity and
+ * inside a single transaction. Reads skip orders whose STATUS is DONE and, when a source id is
+ * given, keep only orders with that SOURCEID. applyQuantity and
  * completeDetail load an order, change the progress of one line in its Sale data, and write the
  * order back through updateOrder. markDone closes every row of a transaction, and deleteOldLogs
  * prunes rows older than two days. A single lazily created instance holds read and write handles
@@ -60,6 +61,25 @@
         }
     }
 
+
+    /**
+     * WHERE part shared by the pending reads. A null source id keeps every source; otherwise a
+     * SOURCEID placeholder is appended, to be bound with sourceArgs.
+     */
+    private static String pendingWhere(String sourceId) {
+        String where = " WHERE STATUS != 'DONE'";
+        if (sourceId != null) {
+            where += " AND SOURCEID = ?";
+        }
+        return where;
+    }
+
+    /**
+     * Selection arguments matching pendingWhere for the same source id.
+     */
+    private static String[] sourceArgs(String sourceId) {
+        return sourceId == null ? null : new String[]{sourceId};
+    }
 
     /**
      * The keys must match the column names read back in cursorToSaleOrder, because each order
@@ -110,18 +130,27 @@
 
 
     public ArrayList<KdsOrder> getPendingOrders() {
+        return getPendingOrders(null);
+    }
+
+    /**
+     * Same as getPendingOrders() but, when sourceId is not null, only orders whose SOURCEID equals
+     * it are read. The 100 row limit applies after this filter.
+     */
+    public ArrayList<KdsOrder> getPendingOrders(String sourceId) {
         ArrayList<KdsOrder> list = null;
         Cursor cursor = null;
         try {
             if (readDb == null) {
                 return null;
             }
-            // The query returns at most the 100 newest rows that are not DONE. A NULL STATUS never
-            // satisfies !=, so such rows are excluded as well.
-            String sqlStr = "SELECT * FROM DM_ORDER_LOG  WHERE STATUS != 'DONE'" +
+            // The query returns at most the 100 newest rows that are not DONE, taken from the given
+            // source only when one is set. A NULL STATUS never satisfies !=, so such rows are
+            // excluded as well, and a NULL SOURCEID never matches a source id.
+            String sqlStr = "SELECT * FROM DM_ORDER_LOG " + pendingWhere(sourceId) +
                     " ORDER BY CREATED_AT DESC" +
                     " LIMIT 100";
-            cursor = readDb.rawQuery(sqlStr, null);
+            cursor = readDb.rawQuery(sqlStr, sourceArgs(sourceId));
             // list stays null when nothing matches, so callers must expect null rather than an
             // empty list; null is also returned on a null handle or on an error before the first
             // row.
@@ -143,14 +172,18 @@
     }
 
     public int countOrdersBetween(long from, long to) {
+        return countOrdersBetween(from, to, null);
+    }
+
+    public int countOrdersBetween(long from, long to, String sourceId) {
         Cursor cursor = null;
         try {
             if (readDb == null) {
                 return 0;
             }
             // The bounds are inclusive, and LIMIT 100 caps the count, so this method never returns
-            // more than 100.
-            String sqlStr = "SELECT * FROM DM_ORDER_LOG  WHERE STATUS != 'DONE'"
+            // more than 100. A non-null sourceId also restricts the count to that SOURCEID.
+            String sqlStr = "SELECT * FROM DM_ORDER_LOG " + pendingWhere(sourceId)
                     + " AND CREATED_AT >= #start"
                     + " AND CREATED_AT <= #end"
                     + " ORDER BY CREATED_AT ASC" +
@@ -159,7 +192,7 @@
             // from=1000 and to=2000 give "CREATED_AT >= 1000 AND CREATED_AT <= 2000".
             sqlStr = sqlStr.replace("#start", String.valueOf(from));
             sqlStr = sqlStr.replace("#end", String.valueOf(to));
-            cursor = readDb.rawQuery(sqlStr, null);
+            cursor = readDb.rawQuery(sqlStr, sourceArgs(sourceId));
             // The finally block still closes the cursor after this return; an error falls through
             // to the final return of 0.
             return cursor != null ? cursor.getCount() : 0;
@@ -172,6 +205,10 @@
     }
 
     public ArrayList<KdsOrder> getOrdersBetween(long start, long end) {
+        return getOrdersBetween(start, end, null);
+    }
+
+    public ArrayList<KdsOrder> getOrdersBetween(long start, long end, String sourceId) {
         ArrayList<KdsOrder> list = null;
         Cursor cursor = null;
         try {
@@ -179,16 +216,16 @@
                 return null;
             }
             // This query uses the same filter and bounds as countOrdersBetween but sorts oldest
-            // first, so for the same range the two stay consistent. The method returns null when
-            // no row matches.
-            String sqlStr = "SELECT * FROM DM_ORDER_LOG  WHERE STATUS != 'DONE'"
+            // first, so for the same range and source the two stay consistent. The method returns
+            // null when no row matches.
+            String sqlStr = "SELECT * FROM DM_ORDER_LOG " + pendingWhere(sourceId)
                     + " AND CREATED_AT >= #start"
                     + " AND CREATED_AT <= #end"
                     + " ORDER BY CREATED_AT ASC" +
                     " LIMIT 100";
             sqlStr = sqlStr.replace("#start", String.valueOf(start));
             sqlStr = sqlStr.replace("#end", String.valueOf(end));
-            cursor = readDb.rawQuery(sqlStr, null);
+            cursor = readDb.rawQuery(sqlStr, sourceArgs(sourceId));
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 if (cursor.moveToFirst()) {
